The downloading list loses the user's ticks whenever it is reloaded while in edit mode. A reload happens, for example, when a video finishes downloading. Worse, the selected count keeps its old value after the reload, so the screen can report several selected videos, or even "all selected", while no row is ticked. A delete would then act on nothing.

A reload in edit mode should keep the ticks on videos that are still in the list. A reload outside edit mode should clear them. In both cases the selected count must match the rows that come back.

Today `buildDatas` always builds fresh `DownloadingModel` objects from the Room query. Each new model only gets `setShowCheckbox(showCheckbox)`, a course and a video, so every row comes back with `isSelected()` false. The method then posts `isAllPause` and `datas`, and never touches `selectedNum`. Whatever count the user built with `selectItemCheckbox` or `selectAllItemsCheckbox` stays in `selectedNum`, even though none of the new rows carries a tick.

The activity calls `vm.buildDatas(isInEdit)`, and in edit mode it does so with `true`. This probably happens when a download finishes or the list otherwise changes under the user. Its `selectedNum` observer compares the count with `vm.datas.getValue().size()` to decide whether everything is selected.

Take rows A, B and C with B and C ticked, so `selectedNum` is 2. B finishes, and `buildDatas(true)` runs with the query returning A and C. Today the new list is A and C, both unticked, while `selectedNum` is still 2. The observer's check gives 2 == 2, so the screen claims everything is selected when nothing is.

What I want is the opposite of that. C stays ticked because it is still in the list, and A stays unticked. B's tick disappears with B. `selectedNum` becomes 1.

To do that I need to know which videos were ticked before the rows are thrown away. I read the current `datas.getValue()` at the start of `buildDatas` and collect the `videoId` of every selected row into a set. While building each new row that survives the course lookup, I set its selected flag from membership in that set.

I key on `video.videoId` because the activity already uses it to identify a row. Keying on the old model objects or positions would break as soon as the list shrinks or reorders. I store the ids as boxed objects in a `HashSet<Object>`. Boxing the same field the same way on both sides gives consistent equality, whatever numeric type the field has.

The other shape the code suggests is to reuse the old model objects and only patch them, as the other methods do. But the old list may hold videos that are no longer downloading or whose course row vanished. Rebuilding and carrying over only the selection keeps `buildDatas` as the single source of truth for which rows exist.

When `buildDatas(false)` is called, checkboxes are hidden and the user is not editing. Carrying hidden ticks forward would only surprise the user later, so in that case I start from an empty set. Every rebuilt row is then unselected. This is a behaviour a caller will notice: `selectedNum` is now posted as 0 by a non-edit rebuild, where before it was left alone. I think that is correct, because the count should describe the rows that exist.

After the loop I recount with `ListUtil.countInt(newDatas, DownloadingModel::isSelected)`, the same helper `selectItemCheckbox` uses. Recounting rather than using the size of the saved set matters in two cases. A selected video may have dropped out of the query. It may also have been skipped because `courseDao().queryById` returned nothing. Neither should count.

The order of posts matters here. `postValue` only sets pending data, and the observer reads `vm.datas.getValue()` when the count arrives. If I posted `selectedNum` before `datas`, the count observer would run against the old, longer list. In the example it would compare 1 with 3 instead of 1 with 2. So I post `datas` first and then `selectedNum`. Both runnables go to the main thread in posting order, so the list is already in place when the count is dispatched.

`isAllPause` keeps being posted first, as today. The early return when the query gives null still leaves every LiveData alone, selection included.

One edge case remains. If `buildDatas` runs while an earlier post of `datas` is still pending, `getValue()` returns the list before that post, and the saved ticks come from it. The methods that change selection mutate the row objects in place and repost the same list. So the flags I read are current even when the post has not been delivered yet, which makes this gap narrow. A reload racing with the very first load could see a null list, and the helper then returns an empty set.

Null videos on old rows are skipped when collecting ids, so a half-built row cannot throw. The file's header comment claims the other methods are the only ones updating `selectedNum`, and that `buildDatas` merely reloads rows, so I reword it to describe the preserved selection and recount.

A test should pin down several cases. Start with three rows with two selected, then call `buildDatas(true)` with a query that drops one selected video: the result should have one selected row, with `selectedNum` at 1. `buildDatas(false)` on a selected list should clear every tick and post 0. A selected video whose course is missing should not be counted. Finally, `datas` should be delivered before `selectedNum`.

@@ -1,9 +1,10 @@
 /*
  * Holds the downloading list state as LiveData: the rows, whether nothing is downloading, and how
  * many rows are selected. buildDatas reloads rows from Room, pairing each downloading video with
- * its course. The other methods change flags on the existing row objects and repost the same list,
- * updating selectedNum where selection changed. All updates use postValue, so observers see them
- * on a later main-thread pass.
+ * its course; while checkboxes are shown it keeps the ticks of videos that are still listed, and it
+ * always recounts selectedNum from the new rows. The other methods change flags on the existing row
+ * objects and repost the same list, updating selectedNum where selection changed. All updates use
+ * postValue, so observers see them on a later main-thread pass.
  */
 package com.obtador.module_mine.ui.downloading_video;
 
@@ -18,7 +19,9 @@
 import com.obtador.module_mine.data.model.DownloadingModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadingVideoVM extends ViewModel {
     public MutableLiveData<List<DownloadingModel>> datas;
@@ -32,6 +35,9 @@
     }
 
     public void buildDatas(boolean showCheckbox) {
+        // Remember which videos are ticked before the rows are recreated, so a reload while
+        // editing keeps the user's selection. Outside edit mode the rebuilt rows start unticked.
+        Set<Object> selectedVideoIds = showCheckbox ? collectSelectedVideoIds() : new HashSet<>();
         List<DownloadingModel> newDatas = new ArrayList<>();
         List<Video> videos = App.getRoom().videoDao().queryDownloadVideo();
         // A null query result leaves every LiveData unchanged.
@@ -49,10 +55,27 @@
                 Course course = courses.get(0);
                 downloadingModel.setCourse(course);
                 downloadingModel.setVideo(video);
+                // Only videos that are still listed can stay selected.
+                downloadingModel.setSelected(selectedVideoIds.contains(video.videoId));
                 newDatas.add(downloadingModel);
             }
         }
         datas.postValue(newDatas);
+        // Recount from the new rows: selected videos that left the list no longer count. Posted
+        // after datas so a selectedNum observer reading datas already sees the new rows.
+        selectedNum.postValue(ListUtil.countInt(newDatas, DownloadingModel::isSelected));
+    }
+
+    private Set<Object> collectSelectedVideoIds() {
+        Set<Object> selectedVideoIds = new HashSet<>();
+        List<DownloadingModel> current = datas.getValue();
+        if (current == null) return selectedVideoIds;
+        for (DownloadingModel downloadingModel : current) {
+            if (downloadingModel.isSelected() && downloadingModel.getVideo() != null) {
+                selectedVideoIds.add(downloadingModel.getVideo().videoId);
+            }
+        }
+        return selectedVideoIds;
     }
 
     public void showAllItemsCheckbox(boolean showCheckbox) {
